The pull-to-refresh header gives no sign of how far a pull has got. Its loading view slides in at full size and opacity from the first pixel, so users cannot tell whether letting go will refresh.

Screens should be able to switch on visual feedback. The loading view then fades in and grows from 60 percent of its size as the header is pulled out, is complete at the header's full height, stays complete while a refresh runs, and fades back as the header closes. Switching it off restores the normal look. It must be off by default, so existing headers behave as they do now.

The header inflates its layout, keeps the loading view in `loadingView` and hands it out through `getContainer`. The callbacks that carry pull information do nothing with it: `onMoving` receives a `percent` on every movement and has an empty body, and `onStartAnimator` and `onStateChanged` are just as empty. So the header is told the pull distance at each moment and throws it away, and the loading view looks the same at a tenth of the pull as at the point where letting go would refresh.

An outside caller could fetch the view through `getContainer` and drive it from some listener on the layout, but every screen would then have to repeat the same arithmetic and the same refresh bookkeeping. The header already gets the numbers and already owns the view, so the behaviour belongs here. I still want it to be a choice and not the new look for everyone. `TransparentRefreshHeader` extends this class and passes only a context to the constructor, so it should keep getting exactly the header it gets today. That means a boolean that starts out false, a public setter, and no new constructor parameter.

The mapping itself is small. I clamp `percent` to the range 0 to 1, use the result as the alpha, and scale the view from 0.6 up to 1 along the same line. The clamp matters because the layout probably lets the user drag past the header's own height, in which case `percent` goes above 1; without it the loading view would keep growing beyond its natural size. I don't look at `isDragging`, because the view should follow the header when it settles or closes on its own as well as under a finger.

Take a pull that is halfway out, so `onMoving` arrives with `percent` at 0.5. Today nothing happens and the loading view keeps alpha 1 and scale 1. With the option on, it gets alpha 0.5 and scale 0.8. Take an overshoot with `percent` at 1.4: today again nothing happens, and with the option on the clamp gives alpha 1 and scale 1. With the option off, both inputs still leave the view untouched.

The running refresh needs its own handling. While it runs, the header may still move, for instance if the user scrolls the content, and the loading view should not dim just because of that. I therefore remember that a refresh is in progress from `onStartAnimator` on, bring the view to its complete look there, and have `onMoving` leave it alone as long as the flag is set. The flag is kept even when the option is off, so that switching the option on in the middle of a refresh shows a complete loading view and not an invisible one.

The flag has to drop in `onFinish` and not later. That method returns 0, which lets the layout close the header right away, and I expect the closing movement to come through `onMoving` with a falling `percent`. If the flag were still set at that point, the loading view would stay solid until the header had gone, and the fade back would never be seen. The return value stays 0, so the closing is not delayed by any of this.

Relying on `onFinish` alone feels fragile, though. If the layout ever goes back to rest without calling it, a flag left standing would silently switch the feedback off for every later pull until `onFinish` is next called. Clearing it in `onStateChanged` when the new state is `RefreshState.None` covers that case cheaply. It cannot replace the `onFinish` step, because the resting state presumably comes only after the header has closed.

Switching the option needs care in both directions. Turning it on at rest puts the view at progress 0, ready for the next pull; turning it on during a pull does the same, and the next movement corrects it. Turning it off has to put alpha and scale back to 1, or the view could stay invisible for good. Calling the setter with the value it already holds should do nothing, so that a redundant call to turn it off does not overwrite an alpha that some other code has set through `getContainer`.

That last point is the one real conflict of ownership. While the option is on, the header writes the alpha and both scales, so anyone who changes those on the view from `getContainer` will lose their values at the next movement. I will say so in the comment on that getter. Other properties, such as rotation, are not touched. The loading view is also allowed to be null when a layout has no such view, so the method that applies the progress has to tolerate that.

The comment at the top of the file says that every callback is empty or returns a constant and that the header does not react to drag or state changes. That stops being true, so it has to describe the default and the new option instead. One thing still has to be checked outside this class: a subclass that overrides `onMoving` or `onStartAnimator` without calling the parent would not get the feedback. It would lose nothing it has today.

A test can call the callbacks directly on a header and read the view from `getContainer`. It should pin that with the option untouched, alpha and scale stay at 1 after a movement at 0.5; that with it on, 0.5 gives 0.5 and 0.8 and 1.4 gives 1 and 1; that a movement at 0.3 after `onStartAnimator` changes nothing, while the same movement after `onFinish` gives alpha 0.3; that a change to `RefreshState.None` releases the hold as well; and that switching the option off halfway through a pull brings back alpha 1 and scale 1.

@@ -1,9 +1,9 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that only inflates its layout and keeps the
  * loading view from it, exposing that view through getContainer so code outside the class can
- * reach it. Every RefreshHeader callback is empty or returns a constant, so the header neither
- * animates itself nor reacts to drag or state changes. With the Translate spinner style, it moves
- * with the content as the layout pulls it in.
+ * reach it. By default the header neither animates itself nor reacts to drag or state changes;
+ * setPullFeedbackEnabled makes it fade and scale the loading view along with the pull. With the
+ * Translate spinner style, it moves with the content as the layout pulls it in.
  */
 package com.talvavan.lingjidashi.base.lib.list.refresh;
 
@@ -29,6 +29,20 @@
      * has no header_loading_view.
      */
     private View loadingView;
+    /**
+     * Scale of the loading view at the very start of a pull when pull feedback is on.
+     */
+    private static final float MIN_PULL_SCALE = 0.6f;
+    /**
+     * Off by default, so the loading view is left alone unless a screen asks for feedback.
+     */
+    private boolean pullFeedbackEnabled;
+    /**
+     * True from the start of a refresh until it finishes. Movements in between do not change the
+     * loading view.
+     */
+    private boolean refreshing;
+
     public LRefreshHeader(Context context) {
         super(context);
         View.inflate(context, R.layout.base_header_view_layout, this);
@@ -42,7 +56,9 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (pullFeedbackEnabled && !refreshing) {
+            applyPullProgress(percent);
+        }
     }
 
     @Override
@@ -52,7 +68,10 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        refreshing = true;
+        if (pullFeedbackEnabled) {
+            applyPullProgress(1f);
+        }
     }
 
     /**
@@ -60,6 +79,8 @@
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // Released here so that the loading view fades back while the header closes.
+        refreshing = false;
         return 0;
     }
 
@@ -75,9 +96,41 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        // Covers a return to rest that did not go through onFinish.
+        if (newState == RefreshState.None) {
+            refreshing = false;
+        }
     }
 
+    /**
+     * Makes the loading view fade in and grow with the pull, so the user sees how far the header
+     * still has to come out. Turning it off restores full opacity and size.
+     */
+    public void setPullFeedbackEnabled(boolean enabled) {
+        if (pullFeedbackEnabled == enabled) {
+            return;
+        }
+        pullFeedbackEnabled = enabled;
+        applyPullProgress(enabled && !refreshing ? 0f : 1f);
+    }
+
+    /**
+     * The percent goes above 1 when the header is dragged past its height, so it is clamped.
+     */
+    private void applyPullProgress(float percent) {
+        if (loadingView == null) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        loadingView.setAlpha(progress);
+        loadingView.setScaleX(scale);
+        loadingView.setScaleY(scale);
+    }
+
+    /**
+     * While pull feedback is on, the header itself sets the alpha and scale of this view.
+     */
     public View getContainer() {
         return loadingView;
     }
